readHeader and readMessage accept a timeout, but it is only checked after a read returns. If the peer goes quiet, a read on a socket can block indefinitely, so the caller never gets RC_TIMEOUT and cannot react to a stalled link. I want an opt-in mode in which both methods only read when the stream reports bytes are waiting, and otherwise wait briefly between checks, so that the timeout is actually honoured. The current behaviour must stay the default, because existing callers rely on it and some streams never report available bytes.

Both read methods share the same loop. They record st, call is.read for the bytes still missing, and act on the result. Only then do they set ct and test whether (ct-st)/1000 is still at most timeout. The class comment at the top already admits the weakness: the clock is checked only after each read returns, so a blocking read can run past the timeout. On a socket with no read timeout set, a silent peer means is.read never returns. The timeout argument has no effect in that case, and RC_TIMEOUT is never produced. If the socket does have SO_TIMEOUT set, the read throws SocketTimeoutException. That is an IOException, so the catch block turns it into RC_NETWORKFAIL rather than RC_TIMEOUT. Either way the documented timeout result is not what the caller sees.

The cause is that the loop hands control to a call that can block without limit. The natural fix within what this class already uses is InputStream.available(). If the stream reports at least one byte, a read of up to size-total bytes returns promptly with whatever is there. If it reports nothing, the loop can sleep briefly, look at the clock and try again. That keeps the timeout check under the method's control.

I do not want to make this the default. available() returning 0 does not mean "no data" for every stream. Some streams always return 0, and at end of stream a socket also reports 0. A polling loop would never see the -1 that currently produces RC_NETWORKFAIL and the "Socket read return" message. It would report RC_TIMEOUT once the time runs out instead. ioMonitor calls readHeader with HEADER_SIZE and readMessage with TIME_OUT, and probably relies on RC_NETWORKFAIL to notice a closed server. So the new behaviour has to be opt-in. Default-off means every existing call gets exactly what it gets today.

The option needs two values: whether to poll, and how long to sleep between checks. I will keep them as instance fields next to is, with a public setter and a getter. The interval gets a public constant default of 50 ms. The setter ignores an interval of zero or less and keeps the previous value. A zero or negative sleep would either spin the CPU or make Thread.sleep throw IllegalArgumentException. The class has no other configuration mechanism. Constructor overloads would also work, but a setter lets a caller switch polling on for an existing instance without touching how it is built.

The waiting itself belongs in one private helper so that the two loops stay alike. It takes st and timeout and loops while is.available() is 0 or less. Each time round it applies the same test the main loops use, elapsed whole seconds greater than timeout, and returns false if that holds. Otherwise it sleeps pollInterval and checks again. It returns true as soon as bytes are reported. Using the identical comparison matters: as documented, timeout 2 stops once (ct-st)/1000 exceeds 2, which is at 3000 ms, and the polling path should agree with that rather than introduce a second notion of the limit.

If the sleep is interrupted, I restore the interrupt flag and return false. The caller then gets RC_TIMEOUT. That seems the least surprising result for a thread that is being asked to stop, and it avoids swallowing the interrupt. available() can throw IOException. I call the helper inside the existing try, right before is.read. Any such exception then lands in the same catch block that already prints the stack trace and returns RC_NETWORKFAIL, so failure reporting stays uniform.

When the helper returns false, the loop must end with the timeout result. A break inside the try in the do-while leaves the loop and falls through to the existing lines that set rc to RC_TIMEOUT, print "Socket read timeout!" and return. No new exit path or message is needed. A continue would be wrong here: it jumps to the while condition, which tests the stale ct from the previous pass, or 0 on the first pass.

In readHeader, the magic-code scan, the arraycopy to position 0 and the total bookkeeping are untouched. Polling only decides when is.read is called, not what is done with the bytes. The same holds in readMessage.

Consider a worked example. A peer sends nothing, readMessage is called with size 64 and timeout 2, and the socket has no read timeout. Today the call blocks in is.read until data or a disconnect arrives, possibly forever. With polling on, available() keeps returning 0. The helper sleeps 50 ms at a time until elapsed whole seconds exceed 2, which happens at 3000 ms. It then returns false, the loop breaks and the method returns RC_TIMEOUT (100) after about three seconds.

A second example: the peer sends 20 bytes, then 44 more a second later. With polling on, the first check sees 20 available, and read returns 20, so total is 20. The next check finds 0, so the loop sleeps for about a second. Then read gets 44, total reaches 64, and RC_OK is returned, the same as without polling.

Both comments need mending. The class comment currently states flatly that a blocking read can run past the timeout; that is now true only when polling is off. The readHeader javadoc gains a sentence saying that, with polling on, a closed stream is reported as RC_TIMEOUT instead of RC_NETWORKFAIL. The setter's javadoc states the same caveat, and warns that streams whose available() always returns 0 must not use the mode.

A test should pin down four things. First, with polling off, a stream returning -1 still yields RC_NETWORKFAIL. Second, with polling on, a stream that never has data returns RC_TIMEOUT after roughly (timeout+1) seconds instead of hanging. Third, data delivered in pieces still assembles to RC_OK. Fourth, a magic code found mid-chunk is still shifted to buffer[0] in polling mode. An interrupted thread should come back with RC_TIMEOUT and its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Reads fixed-size packages from an input stream into a caller buffer and reports results as RC_
  * codes. readHeader first scans incoming bytes for a magic code and shifts the match to buffer[0],
  * then keeps reading until size bytes are held. readMessage simply collects size bytes. Both check
- * the clock only after each read returns, so a blocking read can run past the timeout.
+ * the clock only after each read returns, so a blocking read can run past the timeout, unless
+ * polling is switched on with setPollAvailable: then read is only called once available() reports
+ * bytes, and the timeout is checked between short sleeps while nothing is waiting.
  */
 package com.quadefen.raidclass.util;
 
@@ -15,14 +17,53 @@
 	public static final int RC_TIMEOUT=100;
 	public static final int RC_BADBUFFER=101;
 	public static final int RC_NETWORKFAIL=102;
+	public static final long DEFAULT_POLL_INTERVAL=50;
 // Package scope static fields
 	static boolean debug=false;
 // Instance fields
 	InputStream is;
+	boolean pollAvailable=false;
+	long pollInterval=DEFAULT_POLL_INTERVAL;
 
 	public PackageInputStream(InputStream in){
 		super();
 		is=in;
+		}
+
+	/**
+	 * Switches polling on or off. When on, readHeader and readMessage only call read once the
+	 * stream reports available bytes, sleeping interval ms between checks, so the timeout is
+	 * honoured even when no data arrives. An interval of 0 or less keeps the current interval.
+	 * Streams whose available() always returns 0 must leave polling off, and with polling on a
+	 * closed stream is reported as RC_TIMEOUT instead of RC_NETWORKFAIL.
+	 */
+	public void setPollAvailable(boolean on,long interval){
+		pollAvailable=on;
+		if(interval>0)
+			pollInterval=interval;
+		}
+
+	public boolean isPollAvailable(){
+		return(pollAvailable);
+		}
+
+	/**
+	 * Waits until the stream reports bytes, returning true, or until elapsed whole seconds since
+	 * st exceed timeout or the thread is interrupted, returning false.
+	 */
+	private boolean waitAvailable(long st,long timeout)throws IOException{
+		while(is.available()<=0){
+			if(((System.currentTimeMillis()-st)/1000)>timeout)
+				return(false);
+			try{
+				Thread.sleep(pollInterval);
+				}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return(false);
+				}
+			}
+		return(true);
 		}
 
 	/**
@@ -49,7 +90,8 @@
 	/**
 	 * Returns RC_BADBUFFER if buffer is shorter than size, and RC_NETWORKFAIL on a read exception
 	 * or end of stream. Returns RC_TIMEOUT once elapsed whole seconds exceed timeout (timeout 2
-	 * stops after 3000 ms), and RC_OK when size bytes are in.
+	 * stops after 3000 ms), and RC_OK when size bytes are in. With polling on, end of stream is
+	 * reported as RC_TIMEOUT, because available() stays 0.
 	 */
 	public int readHeader(byte[]buffer,int size,byte[]magicCode,long timeout)throws IOException{
 		int total=0;
@@ -62,6 +104,8 @@
 			return(RC_BADBUFFER);
 		do{
 			try{
+				if(pollAvailable&&!waitAvailable(st,timeout))
+					break;
 				delta=is.read(buffer,total,size-total);
 				}
 			catch(IOException e){
@@ -118,6 +162,8 @@
 		long ct=0;
 		do{
 			try{
+				if(pollAvailable&&!waitAvailable(st,timeout))
+					break;
 				delta=is.read(buffer,total,size-total);
 				}
 			catch(IOException e){
